When a new view attaches to NappiesChildrenOverviewView's view state, for example after a rotation, it is told again about things that are already over. An old general error, an old nappies error, and the last record-added or record-add-failed result are all replayed, although an earlier view has handled them. The user can see stale messages, and any follow-up action in the view can run twice. Each of these four calls should reach the attached views once. If no view is attached, the latest call of each kind should wait for the next view. Progress and overview data must still be restored as today.

The view state has two jobs. It forwards a call to whichever views are attached, and it keeps a command so that the call can be repeated for a view that attaches later. The comment at the top describes the flow: beforeApply registers the command, the attached views are called, and afterApply runs last. With no view attached, the method stops after registration. What happens to a command after delivery therefore depends on the strategy class that the command names.

The four commands for showError, showNappiesError, onRecordAdded and onRecordAddError all name AddToEndSingleStrategy. That strategy drops an earlier command of the same class in beforeApply and appends the new one, but it does nothing in afterApply. A delivered command therefore stays in the queue until a later command of the same class replaces it. Every new view instance that attaches receives it again.

For progress and overview data this is right, because those calls describe what the screen currently looks like. A recreated view starts empty and needs them. An error message or the result of adding a record is different: it reports something that happened at one moment. Once a view has handled it, repeating it to the next view is a false report.

Take a concrete case. A view is attached and onRecordAdded("ok") is called. Under the present lines, the view gets "ok" and the command stays queued. After a rotation a new view attaches and gets "ok" again, and another rotation delivers it a third time. Under the new lines, the first view gets "ok", afterApply removes the command, and the views created later hear nothing about that record.

The errors behave the same way today. If showError("timeout") is delivered and the overview then loads successfully, both commands remain queued, since they are of different classes. A recreated view is given "timeout" and then the data, so the user sees an error for a load that has since succeeded. With the change, only the data is left to restore.

The obvious library answer is OneExecutionStateStrategy, which removes a command after it has been applied. Its beforeApply only appends, though. If the view is in the background and showError is called with "a" and then with "b", both would wait, and the next view would show two messages in a row. Today only "b" waits, because AddToEndSingleStrategy keeps the latest command of a class. I do not want to trade a repeated message for a pile of them.

SkipStrategy is worse for this purpose, because it never queues anything. A record result that arrives while no view is attached would be lost, and the user would not learn whether the record was saved. Waiting for the next view is a useful part of the present behaviour, and it has to survive.

So I write a small strategy that combines the two halves. DeliverOnceStrategy.beforeApply removes queued commands of the same class and appends the incoming one, which matches what these four commands get now. Its afterApply removes the command. In the background case, "a" is replaced by "b", the next view receives "b" once, and the view after that receives nothing.

The timing of the removal matters. Because a method returns before afterApply when no view is attached, an undelivered command is not removed early. When a view attaches, Moxy replays the queue by applying each command and then running afterApply for it, so the removal happens at that point too. As far as I know, Moxy iterates over a copy of the queue there, which makes removing an element during the replay safe.

Several views can be attached at the same time. The comment at the top says that they are called one by one before afterApply runs, so all of them get the event and only then is it dropped. Events that waited while nothing was attached go to the first view that arrives, and a second view attaching later does not get them. That follows from delivering once, and it is the behaviour I want for messages.

A view might also cause the same call again from inside its callback. The inner call then replaces the outer command in the queue, is delivered and is removed. When the outer call reaches afterApply, its command is already gone, and remove on a list without that element does nothing. ViewCommand probably keeps identity equality, so remove cannot take out a different command by mistake.

Moxy creates a strategy from its class by reflection, so DeliverOnceStrategy has to be a plain nested class with a no-argument constructor. An inner class would need the outer instance and could not be created that way. If release builds are shrunk, it still has to be checked that the keep rules cover the constructor of a strategy outside the library. The interface StateStrategy and the MvpView bound need imports. The view interface and the presenter calls need no new signatures, and the command classes keep their names and constructor parameters.

One assumption about the view needs checking before release. If its onRecordAdded merges the result into the displayed overview without a fresh onGotOverviewData, a recreated view would now restore the older overview without that record. It is more likely that the view shows a confirmation or asks for a reload, in which case the old replay meant a redundant message or request. The comments also have to stay accurate: the null error of onRecordAddError is queued and delivered rather than replayed, and the comment on AddToEndSingleStrategy should say when that strategy is appropriate.

A test should work with the view state and simple recording views. It should call each of the four methods with one view attached, attach a second, new view, and expect no repeated call there. It should then make two calls of one kind with no view attached, attach a view, and expect only the last one, including null for onRecordAddError. A third case should confirm that showProgress, hideProgress and onGotOverviewData still reach every new view, since that restoration is what this change must leave alone.

@@ -4,12 +4,18 @@
  * are attached, it calls them one by one and then runs afterApply. If no view is attached, it
  * stops after registration, and the command's apply later repeats the call with the arguments it
  * captured.
+ *
+ * Progress and overview data describe the state of the screen, so they are replayed to every view
+ * that attaches later. Errors and the results of adding a record are events. They are delivered
+ * once, either to the views attached at that moment or to the next view that attaches.
  */
 package link.admin_side.daily.nappies.overview
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `NappiesChildrenOverviewView$$State` : MvpViewState<NappiesChildrenOverviewView>(), NappiesChildrenOverviewView {
 
@@ -83,7 +89,7 @@
     }
 
     /**
-     * The error may be null, and it is stored and replayed as null.
+     * The error may be null, and it is queued and delivered as null.
      */
     override fun onRecordAddError(error: String?) {
         val command =
@@ -98,6 +104,8 @@
     /**
      * AddToEndSingleStrategy appends each command and removes any earlier queued command of the
      * same kind. For example, two onGotOverviewData results leave only the second in the queue.
+     * The command stays queued after delivery, so this strategy is only for calls that describe
+     * the current state of the screen. Events use DeliverOnceStrategy.
      */
     inner class ShowProgressCommand : ViewCommand<NappiesChildrenOverviewView>(
             "showProgress",
@@ -113,7 +121,7 @@
 
     inner class ShowErrorCommand(val error: String) : ViewCommand<NappiesChildrenOverviewView>(
             "showError",
-            AddToEndSingleStrategy::class.java) {
+            DeliverOnceStrategy::class.java) {
         override fun apply(view: NappiesChildrenOverviewView) { view.showError(error) }
     }
 
@@ -125,7 +133,7 @@
 
     inner class ShowNappiesErrorCommand (val result: String) : ViewCommand<NappiesChildrenOverviewView>(
             "showNappiesError",
-            AddToEndSingleStrategy::class.java) {
+            DeliverOnceStrategy::class.java) {
         override fun apply(view: NappiesChildrenOverviewView) { view.showNappiesError(result) }
     }
 
@@ -135,7 +143,7 @@
      */
     inner class OnRecordAddedCommand (val result: String) : ViewCommand<NappiesChildrenOverviewView>(
             "onRecordAdded",
-            AddToEndSingleStrategy::class.java) {
+            DeliverOnceStrategy::class.java) {
         override fun apply(view: NappiesChildrenOverviewView) { view.onRecordAdded(result) }
     }
 
@@ -143,8 +151,35 @@
             val error: String?
     ) : ViewCommand<NappiesChildrenOverviewView>(
             "onRecordAddError",
-            AddToEndSingleStrategy::class.java) {
+            DeliverOnceStrategy::class.java) {
         override fun apply(view: NappiesChildrenOverviewView) { view.onRecordAddError(error) }
     }
 
+    /**
+     * Strategy for events. While no view is attached, only the latest command of each kind waits
+     * in the queue. Once a command has been delivered, it is removed, so a recreated view does not
+     * receive it again.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner and needs its
+     * constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        // This does not run for a call made without an attached view, so a waiting command is kept.
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
